When a test in the shared app harness goes wrong, the failure often says too little. A wait that times out reports only "Timed out waiting for" plus a name. It does not say whether the app showed an alert, left a progress dialog up or started some other screen. A rejected login, for instance, only says it waited for MainActivity. Reading an alert when none was shown, or checking a started activity when none was started, ends in a bare NullPointerException. Failures should state what the app is actually showing, so a broken test can be diagnosed without rerunning it in a debugger.

The harness has one central wait, waitFor. It turns the main looper in 50 ms steps until a condition holds. After 15 seconds of wall-clock time it calls fail with "Timed out waiting for " plus the caller's label. That label is all a developer gets. By the time the wait gives up, the app has usually done something telling. It may have shown an alert with the backend's answer. It may still have a progress dialog up because a request never returned. It may have started a different activity from the one expected. None of that reaches the failure message.

The login flow shows the cost most clearly. logIn clicks the login button and calls open(MainActivity.class). If the backend rejects the credentials, the app almost certainly shows an alert with the reason. Today the test still fails after 15 s with "Timed out waiting for MainActivity", and the alert's text is thrown away. The same applies to credit and settle. A credit that never changes the stored balance fails as "Timed out waiting for the credit", whether the server answered with an error alert or never answered.

Two other helpers fail with no message at all. alert() passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and then reads getMessage(). When the app showed no alert, the latest alert dialog is null, and the call probably ends in a NullPointerException somewhere inside Robolectric. assertStarted calls getNextStartedActivity().getComponent(). When the activity started nothing, that is a NullPointerException on a null intent. Tests that check startup and logout redirects use assertStarted, so a missing redirect shows up as an NPE rather than as the assertion it is.

I want the timeout message to describe the latest dialog every time, because that is the one piece of app state every wait in this class cares about. settle already reads ShadowDialog.getLatestDialog() and separates an AlertDialog from any other dialog. I mirror that in a small private helper. It reports that no dialog was shown, or that the latest is an alert with its message, or whether a non-alert dialog is still showing or is hidden. waitFor appends this after its label, so every caller benefits without being touched.

open has one more thing worth saying: what actually sits at the head of the started-activity queue. Its condition only peeks at the head, so a start of another type blocks the wait for good. That other type is the most useful fact for the reader. The condition is a BooleanSupplier and cannot carry it out, so the wait needs a way to take a caller's extra description. I keep the public waitFor(String, BooleanSupplier) exactly as it is, since subclasses call it. It delegates to a private three-argument form that takes a Supplier<String> detail, evaluated only at the moment of failure. open passes a detail that names the head of the queue, or says no activity was started, or shows an intent that has no component.

I considered catching the AssertionError in open and rethrowing it with more text. Appending to the message from inside the one place that builds it is simpler and keeps a single format. I also considered making the label itself a supplier, but that would change the public signature every subclass uses. Supplier is new to the imports, next to the existing BooleanSupplier.

For alert() I check the latest alert dialog for null and fail with "The app showed no alert dialog". When an alert exists, the returned message is unchanged, so assertions like the transfer message and the invalid-token message still get the same string. For assertStarted I fetch the intent first. If it is null, I fail with a sentence that names the launching activity's class and the expected one. Otherwise I run the same assertEquals, now with a message naming the activity that made the start. The assertion itself is not loosened. It still compares the full class names and still consumes the intent, so a second call checks the start after it.

Concrete cases, present versus new. Say a test calls logIn with a wrong password and the backend's answer is an alert reading "Invalid password". Today it fails with "Timed out waiting for MainActivity". Afterwards it fails with "Timed out waiting for MainActivity, but no activity was started; the latest dialog is an alert saying "Invalid password"". Or say credit waits while the request hangs. Today the text is "Timed out waiting for the credit". Afterwards it becomes "Timed out waiting for the credit; a dialog other than an alert is still showing", which points at the network rather than at the balance logic. And assertStarted on an activity that started nothing goes from a NullPointerException to an AssertionError naming both classes.

On edge cases: the detail supplier runs only on the timeout path, so peeking the queue there does not disturb the wait's behaviour. The alert's message may be null, and string concatenation renders that as "null" rather than throwing. The 15-second limit, the 50 ms turns and the 5 ms sleep are untouched. So are the order of idle and check, and the fact that a met condition returns without any extra message work.

A test of the harness itself should pin down a few things. alert() with no dialog fails with an AssertionError rather than an NPE. assertStarted on a fresh activity fails with an AssertionError naming both classes. And a waitFor on a condition that never holds, with an alert shown, produces a message that contains the alert text. Existing tests keep passing unchanged, because every success path returns what it returned before.

@@ -50,6 +50,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -122,8 +123,29 @@
         backend.stop();
     }
 
+    /** Describes the latest dialog, so a failed wait says whether the app answered or still waits. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (dialog instanceof AlertDialog) {
+            return "the latest dialog is an alert saying \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        }
+        return dialog.isShowing() ? "a dialog other than an alert is still showing"
+                : "the latest dialog is hidden";
+    }
+
     /** Runs the main looper, the clock going on 50 ms a turn, until cond holds. */
     protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> "");
+    }
+
+    /**
+     * As waitFor, but a timeout also names the latest dialog, and detail, read only then, adds what
+     * the caller knows of its own wait.
+     */
+    private static void waitFor(String what, BooleanSupplier cond, Supplier<String> detail) {
         // The 15-second limit is wall-clock time, while each turn moves the emulated clock on 50
         // ms; for example a task posted 2 s ahead on the main looper runs by the 40th turn, after
         // about 0.2 s of real sleep.
@@ -137,7 +159,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop and the test.
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + detail.get() + "; " + latestDialog());
             }
             try {
                 // The short real sleep gives threads off the main looper, such as network replies,
@@ -156,6 +178,17 @@
             // the wait goes on; only the head of the queue is compared.
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+        }, () -> {
+            // A timeout names what stands at the head of the queue, since a start of another type
+            // there is the usual reason the wanted one never arrives.
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            if (next == null) {
+                return ", but no activity was started";
+            }
+            if (next.getComponent() == null) {
+                return ", but the next start is an intent without a component: " + next;
+            }
+            return ", but the next start is " + next.getComponent().getClassName();
         });
         // getNextStartedActivity consumes the matched intent, and setup takes the activity through
         // create, start and resume with it, as the system would after the app's startActivity
@@ -203,7 +236,11 @@
 
     /** The message of the dialog the app shows last. */
     protected static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("The app showed no alert dialog");
+        }
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /** Posts a credit as the app does and waits for its answer to be stored. */
@@ -256,6 +293,11 @@
 
     protected static void assertStarted(Activity from, Class<?> type) {
         // Consumes the next started activity of from, so a second call checks the start after it.
-        assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        assertEquals("Activity started by " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
     }
 }
